When the user moves up in a tab, by one level or by a jump to a parent, the folders below that point are dropped and the session keeps no record of them. A path bar therefore cannot show the levels just left, and returning three folders deep means opening each one again.

The session should be able to say which levels below the current folder were left this way, and go back down to the next one or straight to a chosen one. Once the tab has gone down another branch, nothing should be offered. Moving up must keep working as it does now.

The session has two ways of moving up, nextTagAfter and pollFirstTag. The first cuts the stack with CollectionUtils.take(list, index + 1), the second with CollectionUtils.dropLast(1, list), and both pass the shortened list to replaceList. Each returns a single segment to the caller. Everything else that was cut off exists only in the local variable list, and is gone from the session when the method ends.

With a stack of [a, b, c], nextTagAfter(0) writes [a] and hands back b. The segment c is then recorded nowhere in the session. With pollFirstTag on the same stack, [a, b] is written and c is returned; a second call, once the stack reads [a, b], writes [a] and returns b. A caller that wants a path bar with the abandoned levels greyed out would have to collect these return values itself, and for the jump it would still miss c.

The session is the right owner for this. It already sits between the stack and the manager, it is bound to one tab, and both upward moves pass through it while they still hold the full list. If every screen rebuilt the trail from return values, each would need its own rule for when the trail is out of date.

The obvious design is to store the removed segments and clear them whenever the stack changes for another reason. I decide against it. The stack can change through many routes, such as adding a segment, replacing the list or stepping through history, and each would need a clearing call. A route that bypasses the session, which probably exists because the manager is shared, would leave a wrong trail behind without any sign of it.

Instead I keep the deepest path that an upward move started from, in deepestStack, and decide on each read whether it still applies. The rule is one sentence: if the current stack is the beginning of that path, the rest of the path is the trail; otherwise there is no trail. No route needs to clear anything, because a stack that has gone elsewhere simply stops matching.

Recording needs some care. After [a, b, c] the user moves up to [a, b] and then to [a]. If the second move overwrote the record with [a, b], c would be lost, which is the same gap again one step later. So rememberPath keeps the stored path when it already starts with the list being left, and replaces it only when it does not. In this example the record stays [a, b, c] and getTrail gives [b, c] at [a].

Branching works from the same rule. From [a] with [a, b, c] stored, opening x gives [a, x], which is not the beginning of the stored path, so the trail is empty. Moving up from there with pollFirstTag stores [a, x], and the trail at [a] becomes [x]. If the user opens b the ordinary way instead, the stack is [a, b] and the trail is [c], which is what a path bar should show. One consequence I accept: if x is left by a history step rather than by one of the two upward methods, the old path still matches at [a], and b and c are offered again. Those levels were indeed left from there, so the answer remains true.

Going down again has two forms. reenterTo takes an index that counts from the root of the path, the same way nextTagAfter counts, so a path bar can use one numbering for its live and its greyed segments. With [a] current and [a, b, c] stored, index 1 writes [a, b] and returns b, and index 2 writes [a, b, c] and returns c. Index 0 is already on the stack and index 3 is beyond the path, so both return null and write nothing. reenterTag is the single step and delegates with the first index below the current level.

Both go through replaceList, the call the upward moves already use, so a downward move reaches the manager by the same door as an upward one. I considered replaying addTag for each missing segment, but that would make one write per level, and each of those writes would depend on the stack value having caught up with the one before. Writing the whole prefix at once avoids that.

The order inside the two upward methods matters. rememberPath runs before replaceList, because a collector of the stack may react as soon as the shorter list arrives, and it should already find the trail then. This is also why I do not add a separate flow: the trail depends on the stored path and the stack, and the stored path is replaced only as part of a move that also shortens the stack. Asking getTrail again on each new stack value is enough.

That leaves timing. The new methods read tagsState, and the manager's stack probably flows back into it from elsewhere, which has to be checked. If there is a short delay after moving up, the current value is still the full [a, b, c], so the trail reads as empty until [a] arrives. Two quick calls of reenterTag in that window would both return null and write nothing, which does no harm.

There are a few smaller edges. Before any upward move deepestStack is an empty list, which starts with no non-empty stack, so getTrail is empty. An empty current stack would count as the beginning of every path, so I exclude it explicitly: there is no level to go down from. When the session is inactive getTrail returns an empty list, and the two downward methods then return null, in line with how the class treats a closed session; the class comment needs the empty list added to its description. The comparison relies on PathSegment having value equality, which it probably has and which I should confirm. Without it a reopened folder would merely fail to match, and the trail would come out empty rather than wrong.

Existing callers are not affected. FilePage casts its state holder to ClipSelectionSession, sets released and reads repository, and neither of those members changes. The same cast is how a screen can reach the new methods, since I leave the ItemStateHolder interface alone; widening it would force every other implementation to follow. The return values of nextTagAfter and pollFirstTag, and the lists they write, stay as they are.

A test should start with [a, b, c], move up twice with pollFirstTag while feeding each written list back into tagsState, and expect the trail [b, c] at [a]. It should then pin reenterTo at indexes 0, 1, 2 and 3, the single step down, the empty trail after branching to [a, x], and [x] after moving up from there. A last case sets released and expects an empty trail, null from both downward calls and no write to the manager.

@@ -4,12 +4,15 @@
  * constructor wraps the tab's stack, history and pinned entries in local MutableStateFlows. Later
  * edits go through manager calls such as updateUrls and putBinding, while updateSelection
  * refreshes the local selection copy. Most methods first check isActive, so once the session is
- * released or the tab is gone they do nothing or return null, false or RootLocale.EMPTY.
+ * released or the tab is gone they do nothing or return null, false, an empty list or
+ * RootLocale.EMPTY. The session also remembers the deepest path that an upward move started from,
+ * so that the levels left behind can be listed by getTrail and entered again.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,13 @@
      * Once true, both isActive and updateSelection treat the session as closed.
      */
     public boolean released;
+
+    /**
+     * The full path that the latest run of upward moves started from, or an empty list before the
+     * first one. It is never cleared: getTrail compares it with the current stack on each read, so
+     * a stack that has gone another way just stops matching.
+     */
+    private List deepestStack = Collections.emptyList();
 
     public ClipSelectionSession(DriveTabManager driveTabManager, long clipId) {
 
@@ -166,6 +176,8 @@
             return null;
         }
 
+        // Remembered before the write, so whoever reacts to the shorter stack finds the trail.
+        rememberPath(list);
         List result = CollectionUtils.take(list, index + 1);
         this.replaceList(result);
 
@@ -184,6 +196,8 @@
 
         // Removes and returns the last element; a stack of one or none is left unchanged, so this
         // never empties it: [a, b] becomes [a] and b is returned.
+        // The path is remembered first, for the same reason as in nextTagAfter.
+        rememberPath(list);
         List result = CollectionUtils.dropLast(1, list);
         this.replaceList(result);
 
@@ -219,6 +233,62 @@
         }
     }
 
+    /**
+     * The segments below the current level that were left by moving up, nearest first: after
+     * [a, b, c] moves up to [a] this is [b, c]. It is empty when the stack is not the beginning of
+     * the remembered path. Readers can ask again on each new stack value.
+     */
+    public final List getTrail() {
+        List deepest = this.deepestStack;
+        List current = (List) tagsState.getValue();
+
+        // An empty stack is the beginning of every path but has no level to go down from.
+        if (!isActive() || current.isEmpty() || !startsWith(deepest, current)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deepest.subList(current.size(), deepest.size()));
+    }
+
+    /**
+     * Goes one level down the trail and returns the segment entered, or null without a trail.
+     */
+    public final PathSegment reenterTag() {
+        return reenterTo(deepestStack.size() - getTrail().size());
+    }
+
+    /**
+     * Goes down the trail to the segment at index and returns it. The index counts from the root of
+     * the path, as in nextTagAfter: with [a] current and the trail [b, c], index 2 restores
+     * [a, b, c] and returns c. An index outside the trail returns null and changes nothing.
+     */
+    public final PathSegment reenterTo(int index) {
+        List deepest = this.deepestStack;
+        List trail = getTrail();
+
+        // The trail is the tail of the remembered path, so this is its first index there. With an
+        // empty trail it equals the path size, and no index passes both comparisons.
+        int first = deepest.size() - trail.size();
+        if (index < first || index >= deepest.size()) {
+            return null;
+        }
+
+        replaceList(CollectionUtils.take(deepest, index + 1));
+        return (PathSegment) deepest.get(index);
+    }
+
+    private void rememberPath(List path) {
+        // A second upward move starts from a shorter stack; keeping the longer path preserves the
+        // levels left by the first one.
+        if (!startsWith(deepestStack, path)) {
+            deepestStack = path;
+        }
+    }
+
+    private static boolean startsWith(List path, List prefix) {
+        return path.size() >= prefix.size()
+                && path.subList(0, prefix.size()).equals(prefix);
+    }
+
     public final void updateSelection(Set set) {
         // Only the released flag is checked, so the local selection copy still updates after the
         // tab has left the manager.
